The call banner can be dragged, but it stays exactly where the finger lets go, often in the middle of the screen over the content the user is working with. Tidying it away takes careful positioning by hand. The banner should optionally slide to the nearer left or right side of the screen, a configurable gap in from the edge, whenever a drag ends. A drag cut off by the system should end the same way. The option stays off by default, so screens that do not turn it on keep today's behaviour. Taps must still open the call.

Today the touch handling runs in three phases. On ACTION_DOWN it records the raw press point in xDown and yDown, and the finger's offset inside the banner in xDelta and yDelta. On ACTION_MOVE it clamps the finger position so the whole banner stays within screenWidth and screenHeight, then calls setX and setY. On ACTION_UP it compares the squared distance from the press point with 100. Below that, the gesture is a tap: the banner hides and navigator.gotoCall(true) runs. Otherwise the UP branch does nothing, and ACTION_CANCEL falls into the default branch, which also does nothing. Wherever the last MOVE left the banner is where it stays.

That is the gap. The banner is a small overlay that users move out of the way. Nothing helps them put it somewhere tidy, so a slightly careless drag leaves it floating over the middle of the screen. Common practice for floating call widgets is to let go and have the widget slide to the nearer side. The pieces needed are all here already: the stored screen width, the banner's own width and its current x.

I want this to be opt-in. The only caller we have calls init, show, setDisabled and setConnectionQuality, and none of that should change meaning. So I add a public setter that takes the on/off flag and a margin in pixels. The flag defaults to false and the margin to 0. Until someone calls the setter, behaviour is exactly as now. A negative margin makes no sense for keeping a gap, so the setter clamps it with Math.max(0, marginPx). If snapping is turned on while the banner is visible and already laid out (getWidth() > 0), it snaps at once. That way, turning the option on never leaves the banner stranded in the middle until the next drag.

The snap itself lives in one private method called from both ends of a gesture. It takes the banner's centre, getX() plus half of getWidth(), and compares it with half of screenWidth. A centre exactly in the middle goes left, because the comparison is <=. The left target is snapMargin. The right target is screenWidth minus the width minus snapMargin, but never below the left target. So a banner wider than the space between the margins ends up at the left margin rather than at a negative x. The vertical position is left alone, since the MOVE clamps already keep y on screen.

For the motion I use the view's own animate() with a fixed duration constant rather than a jump with setX. A jump would look like a glitch right after the finger lifts. ViewPropertyAnimator is part of the platform View class this banner already extends, so no new import or library is needed. If the banner already sits exactly on the target, the method returns early so no pointless animation starts.

The animation creates one new interaction. ACTION_DOWN computes xDelta from getX(). If a snap is still running when the user grabs the banner again, the animator would keep moving the view under the finger, and the next setX from MOVE would fight it. So ACTION_DOWN now calls animate().cancel() before anything else. Cancelling leaves the view at its current animated x, so the xDelta computed right after it is correct. I put the cancel before xDown = x simply so it sits at the top of the DOWN branch.

In ACTION_UP the tap branch is untouched: below a squared distance of 100 the banner still hides and gotoCall runs, with no snap. The new else branch snaps only when the flag is set. I extend the existing comment there so it still describes the branch fully. It now says that a release further away counts as a drag and, with snapping on, ends at a side edge.

ACTION_CANCEL gets its own case. When a parent or the system steals the gesture mid-drag, the banner would otherwise stay wherever the last MOVE put it, which is exactly what this option is meant to avoid. The alpha handling at the top of onTouchEvent already resets alpha to 0.8 for ACTION_CANCEL, so the case only needs to snap. ACTION_POINTER_UP stays in the default branch as before, because another finger is still down.

Some worked numbers help. Take a 1080 px screen, a 200 px wide banner and a margin of 16. The banner is dropped with its left edge at 600, so its centre is at 700, above 540. Today it stays at x 600. With snapping on it slides to 1080 − 200 − 16 = 864. Dropped with its left edge at 300, its centre is at 400, at most 540. Today it stays at 300; with snapping on it slides to 16. A release 6 px right and 7 px down from the press gives 36 + 49 = 85, below 100. That is still a tap, so the call opens and no snap happens, in both versions.

I considered two alternatives. One is to snap to the nearest of all four edges. Moving the banner vertically would hide it behind status or navigation areas the clamp knows nothing about, and side docking is the familiar pattern. The other is to snap inside the MOVE clamp. That would make dragging feel sticky and break the "same point under the finger" property that xDelta exists for.

The class comment at the top now says the snapping exists and is off by default. The new fields get short comments in the same style as xDelta and xDown. No existing comment becomes false: the MOVE clamp comment still describes MOVE, and the setDisabled alpha rules are unchanged. The setter is new, so existing calls compile as they are.

A test should pin down several things. With the option off, a drag ends with getX() equal to the last clamped position. With it on, a drop left of centre animates to snapMargin, and one right of centre to screenWidth − width − snapMargin. A centre exactly at half the screen goes left. A banner wider than the screen minus the margins targets snapMargin. A negative margin behaves like 0. A tap still hides the banner and calls gotoCall without animating. ACTION_CANCEL after a drag snaps. An ACTION_DOWN during a running snap stops it, so the banner follows the finger from where it was caught.

@@ -3,7 +3,8 @@
  * screen bounds, and on a tap hides itself and calls the navigator's gotoCall. init must run
  * before show, setConnectionQuality or any touch, since those use the views, screen size and
  * navigator it stores. Touch handling keeps the press point and the finger's offset inside the
- * banner in fields shared across the DOWN, MOVE and UP events.
+ * banner in fields shared across the DOWN, MOVE and UP events. Sliding to the nearer side edge
+ * once a drag ends is off by default and is turned on with setSnapToEdges.
  */
 package com.torsalia.urbani.gui.view;
 
@@ -42,6 +43,17 @@
     private int yDown;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Duration of the slide to a side edge once a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag that ends away from the press point slides the banner to the nearer side
+     * of the screen, snapMargin pixels in from the edge. Off by default, so the banner stays where
+     * it is dropped.
+     */
+    private boolean snapToEdges;
+    private int snapMargin;
 
     @SuppressWarnings("UnusedDeclaration")
     public CallBanner(Context context) {
@@ -120,6 +132,19 @@
         }
     }
 
+    /**
+     * Turns snapping to the nearest side edge on or off. marginPx is the gap kept between the
+     * banner and that edge; a negative value counts as zero. Turning snapping on while the banner
+     * is shown and laid out moves it to its nearer side at once.
+     */
+    public void setSnapToEdges(boolean snapToEdges, int marginPx) {
+        this.snapToEdges = snapToEdges;
+        this.snapMargin = Math.max(0, marginPx);
+        if (snapToEdges && getVisibility() == View.VISIBLE && getWidth() > 0) {
+            snapToNearestEdge();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -139,6 +164,9 @@
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so the banner stays under the finger from where it
+                // was caught; getX() below then reads the position it stopped at.
+                animate().cancel();
                 xDown = x;
                 yDown = y;
                 xDelta = x - (int) getX();
@@ -147,11 +175,19 @@
             case MotionEvent.ACTION_UP:
                 // The squared distance is compared with 100, so a release within 10 px of the
                 // press counts as a tap; for example, a move of 6 and 7 px gives 85 and opens the
-                // call.
+                // call. Anything further is a drag and, with snapping on, ends at a side edge.
                 double distance = Math.pow(x - xDown, 2) + Math.pow(y - yDown, 2);
                 if (distance < 100) {
                     setVisibility(GONE);
                     navigator.gotoCall(true);
+                } else if (snapToEdges) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still leaves the banner at a side edge.
+                if (snapToEdges) {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,4 +221,22 @@
         // here.
         return true;
     }
+
+    /**
+     * Slides the banner horizontally to the screen side its centre is closer to, snapMargin pixels
+     * in from that edge, keeping its vertical position. A centre exactly in the middle goes left.
+     * The right-hand target never goes below the left one, so a banner wider than the space
+     * between the margins ends at the left margin.
+     */
+    private void snapToNearestEdge() {
+        float left = getX();
+        float center = left + getWidth() / 2f;
+        float leftTarget = snapMargin;
+        float rightTarget = Math.max(leftTarget, screenWidth - getWidth() - snapMargin);
+        float targetX = (center <= screenWidth / 2f) ? leftTarget : rightTarget;
+        if (targetX == left) {
+            return;
+        }
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
